Scoring or opening a match from row 100 onward in the round-two list goes wrong. The row number is stripped by assuming it has at most two digits, so the first team's name keeps a leading character and no longer matches its entry in the team list. Any row number should work.

Each list row is built as the 1-based row number, then ") ", then the line from round_two.txt. The click handler recovers the team names by stripping that prefix, and it does so in three places: the scoring branch, the bye branch and the information branch. All three use the same rule. If the first two characters of the row parse as an integer, four characters are cut; otherwise three. That covers "7) " and "10) ", but it breaks from "100) " on. For "100) A -vs- B" the first two characters are "10", so substring(4) leaves " A -vs- B" and firstTeam becomes " A". That name with its leading space probably matches no line in goodnames.txt. The results rewrite and tie-break lookups that use getLineNumber would then work with the wrong line or fail on the list index. The bye and information dialogs would show the name with a stray space, or look up the wrong result line.

I could add a third branch for three-digit numbers. That only moves the limit to row 1000 and adds another copy of the same guess. The prefix always ends at the first ") ", because updateHistory writes it that way. Cutting at selectedFromList.indexOf(") ") + 2 is exact for any number of digits. It also needs no isInteger check. Team names come after the prefix, so a name containing ") " does not affect the first occurrence.

The "No teams" row has no prefix, but the handler returns early when round_two.txt is empty, so every row that reaches these branches has the ") " separator and indexOf never gives -1. The three sites must change together so that the scoring, bye and information paths all agree. The comment that describes the three-or-four-character rule becomes false and needs rewriting. The bye-branch comment that refers to the "same prefix rule" still reads correctly.

With the new rule, "7) A -vs- B" still gives "A" and "B", and "10) A - BYE" still gives "A". "100) A -vs- B" now gives "A" instead of " A". A test should pin down a round with more than 99 rows and check that row 100 records the expected results.

@@ -99,15 +99,10 @@
                 // text is absent from finishedmatches.txt, and the row is not a bye.
                 if(file.read("roundnumber.txt").get(0).equals("2") && !file.read("finishedmatches.txt").contains(selectedFromList) && !selectedFromList.contains(" - BYE")) {
 
-                    // The prefix is three characters for rows 1 to 9 ("7) ") and four from row 10
-                    // on ("10) "). When the first two characters form a number, four are cut, so
-                    // "10) A -vs- B" leaves "A -vs- B".
-                    if (file.isInteger(selectedFromList.substring(0, Math.min(selectedFromList.length(), 2)))) {
-                        teamsInMatch = selectedFromList.substring(4).split(" -vs- ");
-                    }
-                    else {
-                        teamsInMatch = selectedFromList.substring(3).split(" -vs- ");
-                    }
+                    // The "N) " prefix grows with the row number ("7) ", "10) ", "100) "), so
+                    // everything up to and including the first ") " is cut, and "100) A -vs- B"
+                    // leaves "A -vs- B".
+                    teamsInMatch = selectedFromList.substring(selectedFromList.indexOf(") ") + 2).split(" -vs- ");
                     final String firstTeam = teamsInMatch[0];
                     final String secondTeam = teamsInMatch[1];
 
@@ -210,12 +205,7 @@
                 } else if(selectedFromList.contains(" - BYE")) {
                     // Same prefix rule, then the row is cut at " - BYE", so "11) A - BYE" leaves
                     // "A".
-                    if (file.isInteger(selectedFromList.substring(0, Math.min(selectedFromList.length(), 2)))) {
-                        teamsInMatch = selectedFromList.substring(4).split(" - BYE");
-                    }
-                    else {
-                        teamsInMatch = selectedFromList.substring(3).split(" - BYE");
-                    }
+                    teamsInMatch = selectedFromList.substring(selectedFromList.indexOf(") ") + 2).split(" - BYE");
                     goodName = teamsInMatch[0];
                     final AlertDialog.Builder builder = new AlertDialog.Builder(RoundTwo.this);
                     builder.setTitle(selectedFromList);
@@ -227,12 +217,7 @@
                     // Reached for finished rows and for rows clicked once the round number is no
                     // longer 2. The message shows the first team's line from round_two_results.txt
                     // after makeFirstLetterLowercase.
-                    if (file.isInteger(selectedFromList.substring(0, Math.min(selectedFromList.length(), 2)))) {
-                        teamsInMatch = selectedFromList.substring(4).split(" -vs- ");
-                    }
-                    else {
-                        teamsInMatch = selectedFromList.substring(3).split(" -vs- ");
-                    }
+                    teamsInMatch = selectedFromList.substring(selectedFromList.indexOf(") ") + 2).split(" -vs- ");
                     goodName = teamsInMatch[0];
                     int lineNum = file.getLineNumber("goodnames.txt", goodName);
 
